When the viewer taps rob or don't-rob on the landlord-grab countdown in a PK window, nothing outside the window finds out. The window may fire a grab request, but its owner gets no signal, so it cannot react to the choice right away. Only the timeout reaches the existing view callback. The rob and don't-rob handlers also end in empty placeholder blocks. Owners should be able to register, optionally, to hear about each manual choice: which window it came from, whether it was rob or don't-rob, and whether a grab request actually went out.

The countdown view reports four events to this window: rob, don't-rob, tick and finish. Only onCountdownFinish passes anything outward, by calling callback.onTimeout() after it sends grab type 0. onRob sends type 1 and onDontRob sends type 0 through sendLandlordGrab. Each then checks pkArenaUser for null and ends in an `if (TextUtils.isEmpty(pkArenaUser.getSex()))` with an empty body. Those two handlers produce no outcome the owner can observe. The window's owner, the view manager that builds these windows and passes in a PkMoreViewCallback, cannot learn that the viewer made a choice. It finds out at best indirectly, if the server later pushes new rob state.

sendLandlordGrab adds to the gap. It posts only under a long condition: anchor mode, live data and a profile present, the selected star id equal to this window's momo id, and a room id. In every other case it does nothing and returns void. A caller cannot tell a tap that reached the server from one that was dropped. If I report a choice, I also want to report whether it went out. That is a property of the window, not of the countdown view, so the window is the right place to report it.

The obvious route is to add methods to PkMoreViewCallback, since it already exists and is already wired through setPkMoreViewCallback. The anchor controller implements that interface as an anonymous class, though. An extra abstract method would break that class, and this Android code probably cannot rely on default interface methods. So I add a separate, optional listener interface with its own setter. Today's callers then compile and behave exactly as before, and owners that want the choice can subscribe. Timeouts stay on onTimeout and are not sent twice.

The listener method takes the window itself, the rob/don't-rob flag and a requestSent flag. The window goes first because the manager handles several of these windows and probably sets one callback on all of them. A shared listener then needs to know which window's countdown was tapped, and passing `this` is cheaper than making the listener match on encrypt ids.

requestSent means only that the request was posted. The grab request is sent with a plain `new ResponseCallback<>()`, and the response type is not something this class works with. Turning that into a success or failure report would mean guessing at the grab response bean and at failure hooks on ResponseCallback that this file never uses. "Posted or not" is an honest report I can make from the condition already in sendLandlordGrab. To get it, sendLandlordGrab returns true right after postHeadSafe and false when the condition fails. Its doc comment changes to say it returns whether a request was posted and that the server's answer is still not used.

onCountdownFinish keeps calling sendLandlordGrab(0) and ignores the new return value. That is legal Java, and its behaviour does not change: type 0 is sent when the conditions hold, and then onTimeout runs if a callback is set.

In both handlers, the pkArenaUser null check and the empty sex check go away. The early return only protected an empty block, so dropping it changes nothing today. The sex check was a placeholder for reacting to the choice, and the notification now does that job. I route the notification through a small private helper that checks the listener for null and calls it with `this`. The listener stays optional, so an unset listener leaves the handlers doing exactly what they do now: one grab request, or nothing. The listener is now notified even when pkArenaUser is null. The choice still happened, and the listener receives only the window and two flags, so it does not depend on that data.

Take an example. The window is in anchor mode, the selected star id equals its momo id, the profile has a room id, and the viewer taps rob. Today an ArenaLandlordGrabRequest with type 1 is posted, the null check passes, the sex check does nothing, and the owner hears nothing. With the change the same request is posted, sendLandlordGrab returns true, and a registered listener gets onRobChoice(window, true, true). Now take an audience window, where isAnchor() is false, and a tap on don't-rob. Today nothing happens at all. With the change no request is posted, sendLandlordGrab returns false, and the listener gets onRobChoice(window, false, false). The owner can then tell that the tap was only local.

Edge cases. A listener set after the countdown starts still hears later taps, because the field is read at the moment of the tap. Setting it to null turns reporting off again. The listener is called on the same thread as the countdown view's callbacks, probably the main thread, so a listener may touch views directly. The call happens after the request is posted, so the listener runs after sendLandlordGrab's post call has already been made. Nothing about initListeners, the gift queue, the overlays or setFightResult is involved. The listener is not cleared on reset, which matches how the existing callback field is handled.

The class header comment lists where the window's events go: server requests, the event dispatcher or the PkMoreViewCallback. I extend it to say that timeouts go to the view callback and manual rob and don't-rob choices go to the optional rob-choice listener, so the comment stays accurate. I also document the new field and interface, including that timeouts are not reported through the listener.

A test should pin down several things. With a recording listener and anchor conditions met, invoking the countdown listener's onRob gives exactly one call with rob true and requestSent true, and onDontRob gives rob false. With isAnchor() false both report requestSent false and no request is built. onCountdownFinish never reaches the new listener but still reaches onTimeout. With no listener set, the handlers run without error. The window passed to the listener is the same instance whose countdown fired.

The addition is small and opt-in. It uses only types already imported and fields already declared, and it changes no observable behaviour for code that does not register the new listener.

@@ -3,7 +3,8 @@
  * countdown, a fight-result badge and a queue of opponent gift animations layered over a
  * SurfaceView. init inflates the layout and connects two sources of events: the info bar's follow
  * and card clicks, and the countdown's rob, don't-rob and timeout events. These go to server
- * requests, the event dispatcher or the PkMoreViewCallback. Callers switch the overlay with
+ * requests, the event dispatcher, the PkMoreViewCallback (timeouts) or the optional
+ * PkMoreRobChoiceListener (manual rob and don't-rob choices). Callers switch the overlay with
  * updateCountdown, updateOpponentInfo or setFightResult, and each one hides the overlays it
  * competes with. Gifts passed to enqueueGifts play one at a time: the animating flag and the
  * animation-end listener keep pulling queued gifts until the queue is empty.
@@ -91,6 +92,11 @@
      */
     private PkArenaOpponentGiftQueueHelper giftQueue;
     private PkMoreViewCallback callback;
+    /**
+     * Optional. Told when the viewer taps rob or don't-rob on the grab countdown; null means
+     * nobody is told.
+     */
+    private PkMoreRobChoiceListener robChoiceListener;
 
     /**
      * Chains gift playback: when one animation ends, the next queued gift plays; otherwise the
@@ -119,6 +125,24 @@
      */
     public interface PkMoreViewCallback {
         void onTimeout();
+    }
+
+    /**
+     * Told when the viewer taps rob or don't-rob on this window's grab countdown. A timeout is not
+     * reported here; it still goes to PkMoreViewCallback.onTimeout.
+     */
+    public interface PkMoreRobChoiceListener {
+        /**
+         * @param window      the window whose countdown was tapped
+         * @param rob         true for rob, false for don't rob
+         * @param requestSent true when a grab request was posted to the server, which happens
+         *                    only in anchor mode for the selected star with a room id
+         */
+        void onRobChoice(PkMoreConnectWindowView window, boolean rob, boolean requestSent);
+    }
+
+    public void setPkMoreRobChoiceListener(PkMoreRobChoiceListener listener) {
+        this.robChoiceListener = listener;
     }
 
     public PkMoreConnectWindowView(Context context) {
@@ -200,24 +224,15 @@
             @Override
             public void onRob() {
                 // onRob sends grab type 1, while onDontRob and onCountdownFinish send type 0.
-                sendLandlordGrab(1);
-                if (pkArenaUser == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(pkArenaUser.getSex())) {
-
-                }
+                // Manual choices are reported to the rob-choice listener; timeouts are not.
+                boolean sent = sendLandlordGrab(1);
+                notifyRobChoice(true, sent);
             }
 
             @Override
             public void onDontRob() {
-                sendLandlordGrab(0);
-                if (pkArenaUser == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(pkArenaUser.getSex())) {
-
-                }
+                boolean sent = sendLandlordGrab(0);
+                notifyRobChoice(false, sent);
             }
 
             @Override
@@ -239,13 +254,25 @@
     /**
      * Posts a grab only in anchor mode, when the live data's selected star id equals this window's
      * user id and the profile has a room id; otherwise it does nothing. The request uses a plain
-     * ResponseCallback, and its result is not used here.
-     */
-    private void sendLandlordGrab(int type) {
+     * ResponseCallback, and its result is not used here. Returns true when a request was posted
+     * and false when the conditions were not met.
+     */
+    private boolean sendLandlordGrab(int type) {
         if (isAnchor() && liveData != null && liveData.getProfile() != null && !TextUtils.isEmpty(
                 liveData.getSelectedStarId()) && !TextUtils.isEmpty(getMomoId()) && liveData.getSelectedStarId().equals(getMomoId()) && !TextUtils.isEmpty(liveData.getProfile().getRoomid())) {
             new ArenaLandlordGrabRequest(liveData.getProfile().getRoomid(), type).holdBy(null)
                     .postHeadSafe(new ResponseCallback<>());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the viewer's manual choice to the rob-choice listener, if one is set.
+     */
+    private void notifyRobChoice(boolean rob, boolean requestSent) {
+        if (robChoiceListener != null) {
+            robChoiceListener.onRobChoice(this, rob, requestSent);
         }
     }
 
